By default, every pair of list items counts as the same row, so an item type that stands for distinct entries must override the whole comparison. Let an item optionally declare what identifies its row and have the default comparison respect it. Items that declare nothing must compare as they do today.

AbstractListItem.same calls super.same, discards the result and returns true for any two items. That suits a list where one title or one button is replaced by its newer version, but it is wrong for rows that each represent a separate entry. Today such a subclass has to override a generic function and cast both arguments, only to compare one field.

I want the subclass to state just that field. An open property next to canNavigate, rowKey, defaults to null, and same compares the rowKey of the two items. I considered returning the result of super.same instead, but that would change the answer for every existing item type, which is exactly what must not happen. Making the property abstract would break subclasses such as SectionDividerListItem, which has no body at all. I keep the super.same call and still ignore its result, so that part of the behaviour does not move.

Take two items keyed "a" and "b": at present same returns true, and with the key comparison it returns false. Two items that both leave rowKey at null give true now and still give true, because null equals null. A subclass that already overrides same and combines its own check with the inherited result therefore gets the same answer as before. If only one of the two items has a key, the result becomes false, which is right because the other does not claim that identity.

The type parameter only guarantees ItemListAdapter.Item, so I use a safe cast, and an item outside this hierarchy counts as having no key. View types are not compared, so the key has to be unique within the whole list, and the property's comment should say so. Tests should pin down equal keys, different keys, two null keys, and one null key in either position.

@@ -2,7 +2,8 @@
  * Base for list rows given to ItemListAdapter: each subclass fixes its ViewType in the
  * constructor, and ViewType maps row kinds to integer ordinals and back. Fixed kinds use ordinals
  * 0 to 11, CUSTOM kinds use 12 plus their index, and valueOf turns any unmatched ordinal into a
- * CUSTOM, so ordinals round-trip.
+ * CUSTOM, so ordinals round-trip. A subclass whose rows stand for distinct entries can override
+ * rowKey to tell them apart.
  */
 package fr.evlevel.lib.ui.components.list.model
 
@@ -14,12 +15,20 @@
     open val canNavigate = false
 
     /**
-     * Treats every pair as the same row, whatever super.same returns; subclasses narrow this by
-     * comparing a key field.
+     * Identifies the entry this row stands for, and must be unique within the whole list, across
+     * all view types. Null, the default, means the item has no identity of its own.
+     */
+    open val rowKey: Any? = null
+
+    /**
+     * Treats two items as the same row when their rowKey values are equal, whatever super.same
+     * returns. Items without a key all match each other; subclasses can narrow this further.
      */
     override fun <T : ItemListAdapter.Item> same(oldItem: T, newItem: T): Boolean {
         super.same(oldItem, newItem)
-        return true
+        val oldKey = (oldItem as? AbstractListItem)?.rowKey
+        val newKey = (newItem as? AbstractListItem)?.rowKey
+        return oldKey == newKey
     }
 
     /**
